The reauthentication helper is harder to follow than its rules deserve. The decision to log in again is four plain requirements, yet it reads as a chain of negated early exits that walk to the request URL twice, and the doc comment has to restate it the right way round. The retry step hides its one question behind a confusing name and reaches the API service indirectly. Make the rules read as they are meant, each stated once. Which responses trigger a login, and what happens afterwards, must stay exactly the same.

The heart of this helper is shouldReauthenticate, and its doc comment says it best: four checks must all pass. The body says the opposite. It has three if blocks, each testing for failure and returning false, with a lone return true at the bottom. The first block even folds two of the four checks together with an or of two negations. To confirm that the code matches the comment, I have to invert every condition in my head and count them again.

There is plain repetition too. The host check and the path check each spell out response.request().url() before getting to the part they care about. Those two checks belong together, because both ask whether this URL is one where a fresh login makes sense, while the other two ask about configuration and status. The present layout hides that grouping: it pairs configuration with status and leaves the two URL checks as unrelated blocks.

So I want the decision as one positive conjunction: reauth is enabled, the code is in RETRY_STATUS_CODES, and the URL qualifies. The URL half moves into a small private function, isReauthenticableUrl, that takes an HttpUrl and holds the host and path checks. It needs an import of okhttp3.HttpUrl, from the same library that already supplies Response, and the URL is then fetched from the response in a single place.

A lighter option is a local val for the URL with the early returns kept. That cures the repetition but leaves the negations, which are the harder part to read. Putting all four conditions in one expression is also possible, but a local URL would then have to be read before the configuration and status checks, or the long accessor chain would appear twice again. The private function avoids both, and gives the remark about login calls a natural home.

Evaluation order matters, so I keep it. Today the configuration is read first, then the status, then the host, and the path last, each only if the previous check passed. The and operator short-circuits the same way, and the call to isReauthenticableUrl sits last, so with reauth disabled neither the request URL nor ServerConfig is touched, just as now. Inside the function the host comparison still comes before the path lookup.

Take a 401 from the configured host whose path ends in fb-login, with reauth enabled. Under the present lines the first two blocks fall through, the third finds the segment in EXCLUDED_PATHS, and the result is false. Under the new lines the first two operands are true, the host matches, the segment is in the set, so the not-in test is false and so is the whole expression. With a last segment of feed instead, the present code reaches return true, and the new conjunction has every operand true.

A 500 on that same feed path takes the other route. Now the first block returns false because the list of retry codes does not contain 500. Afterwards the second operand is false and the URL function never runs. A URL that ends in a slash has an empty last segment in OkHttp, which is not a login name, so it still qualifies on the right host. That may or may not be ideal, but it is present behaviour and I leave it alone.

In loginAndRetryRequest the awkwardness is the expression loginState.loginState, where a local holding the relogin result shares its name with the property read from it. The only thing wanted is whether the relogin reached LOGGED_IN, so I name that answer isLoggedIn and branch on it. Both branches also go through getApiService() although the class holds apiService itself, so I use the property directly. The helper is not an open class, so no subclass can override the accessor and the same object is reached.

I keep getApiService() with its name and return type, since code elsewhere may call it, and only shorten it to an expression body so that the functions that just compute a value share one form. From the rest of the program I know that BaseApiService constructs the helper with itself and calls cancelScope on it, and neither is affected. The two private constants get a small clean-up as well: EXCLUDED_PATHS holds single segments rather than paths, so LOGIN_PATH_SEGMENTS is more honest, and the status codes become a set because both collections serve only for membership tests.

Tests should pin the decision as a table: reauth disabled, a status outside 401 and 403, a foreign host, and a login segment each give false when everything else passes, and both 401 and 403 give true on an ordinary path. For the retry step, a relogin that reaches LOGGED_IN should lead to sendRequest with the same request and callback, and any other state to parseResponse with the original response. The singletons involved probably need some setup for that, which still has to be checked. The same cases should hold before and after, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.Response
 
 class ApiReauthenticationHelper(
@@ -29,9 +30,7 @@
         scope.cancel()
     }
 
-    fun getApiService(): BaseApiService {
-        return apiService
-    }
+    fun getApiService(): BaseApiService = apiService
 
     fun loginAndRetryRequest(
         response: Response,
@@ -42,42 +41,39 @@
         // background thread. If relogin does not reach LOGGED_IN, the original 401 or 403 response
         // is parsed and reported as usual.
         scope.launch {
-            val loginState = AuthenticationManager.relogin()
+            val isLoggedIn = AuthenticationManager.relogin().loginState == LoginState.LOGGED_IN
 
-            if (loginState.loginState == LoginState.LOGGED_IN) {
-                getApiService().sendRequest(apiRequest, apiCallback)
+            if (isLoggedIn) {
+                apiService.sendRequest(apiRequest, apiCallback)
             } else {
-                getApiService().parseResponse(response, apiRequest, apiCallback)
+                apiService.parseResponse(response, apiRequest, apiCallback)
             }
         }
     }
 
     /**
-     * All four checks must pass: reauth enabled in config, a 401 or 403 status, the configured
-     * server host, and a last path segment outside the login set. For example, a 401 from the
-     * configured host on a path ending in email-login returns false, so a failing login call does
-     * not start another relogin.
+     * Reauth must be enabled in config, the status must be 401 or 403, and the request URL must
+     * pass [isReauthenticableUrl].
      */
-    fun shouldReauthenticate(response: Response): Boolean {
-        if (!AppConfig2.getInstance().isReauthEnabled ||
-            !RETRY_STATUS_CODES.contains(response.code())
-        ) {
-            return false
-        }
-        if (response.request().url().host() != ServerConfig.getInstance().getHost()) {
-            return false
-        }
-        if (response.request().url().pathSegments().last() in EXCLUDED_PATHS) {
-            return false
-        }
-        return true
-    }
+    fun shouldReauthenticate(response: Response): Boolean =
+        AppConfig2.getInstance().isReauthEnabled &&
+            response.code() in RETRY_STATUS_CODES &&
+            isReauthenticableUrl(response.request().url())
+
+    /**
+     * The URL must have the configured server host and a last path segment outside the login set.
+     * For example, a path ending in email-login on the configured host returns false, so a failing
+     * login call does not start another relogin.
+     */
+    private fun isReauthenticableUrl(url: HttpUrl): Boolean =
+        url.host() == ServerConfig.getInstance().getHost() &&
+            url.pathSegments().last() !in LOGIN_PATH_SEGMENTS
 
     companion object {
         private val RETRY_STATUS_CODES =
-            listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
+            setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
 
-        private val EXCLUDED_PATHS =
+        private val LOGIN_PATH_SEGMENTS =
             setOf(
                 "fb-login",
                 "google-plus-login",
